The phone-or-email decision for account requests is written out three separate times: once each for sending a verification code, checking a code and registering. Each copy picks the "mid" code and the account key on its own. The login paths have the same problem. Every success or failure is reported to the shared login listener and to the presenter by repeating the same few lines five times. A fix to one copy can easily miss the others and make the flows drift apart. Please collapse these into single shared paths. The requests sent and the callbacks fired must stay exactly as they are.

Three request builders, sendVerifyCode, checkVerifyCode and regist, each open with the same step. They call PhoneUtil.isMobileNO(account) into a local "type" string and then branch on it. On the phone side each puts a mid and the account under "phone". On the email side each chooses EMAIL_FORGET_PASSWORD when the module string equals "lookforPWD" and EMAIL_ADDR_REGISTER otherwise, then puts the account under "email". The copies differ in only two ways. The phone mid is USER_PHONE_VERIFY for the two verification calls and USER_PHONE_REGISTER for regist. sendVerifyCode also sets a "type" value inside each branch.

The login side repeats itself in a different way. loginByMac and login both tell two parties about every outcome. First the static loginCallBack hears, guarded by a null check, and then the ILoginPresenter passed in hears. That pair of steps is written out for the loginByMac success, the loginByMac failure, the login success, the "登录失败！" rejection and the login failure. Five copies of the same ordering is where drift would come from. If someone later swaps the order or drops the null guard in one place, only some paths change.

The cause is simply that nothing shared exists for either step. So I give each its own private method. putAccountParams(params, account, moudle, phoneMid) writes the mid and the account key. notifyLoginSuccess and notifyLoginFail send one outcome to both listeners in the current order.

I pass the phone mid in as an argument rather than having the helper work it out from the module or from some "is this registration" flag. The module string plays no part in the phone mid today. sendVerifyCode and checkVerifyCode use 1022 whatever the module, and regist uses 1023 whatever requestType holds. The real split is which caller is asking, and a plain int parameter says that without adding a second meaning to the module string. The email side does depend on the module, so that logic moves inside the helper unchanged.

sendVerifyCode is the one caller that also needs the module for its "type" value. There the phone and email branches agree exactly: "getchecknum" for "lookforPWD" and "getverifynum" otherwise. So once the account part is shared, that choice becomes a single if/else after the helper call rather than two copies nested in the branches. I keep the existing comment about 1022, 1035 and 1036 above the call, because it still describes what goes out.

I also keep the comparisons written as moudle.equals("lookforPWD") and avoid flipping them to the literal-first form. Today a null module throws in sendVerifyCode on both paths. In checkVerifyCode and regist it throws only on the email path. Under the new lines, sendVerifyCode still reaches moudle.equals on the phone path right after the helper, and the helper touches the module only on the email path. So the same inputs throw in the same places. Quietly making null safe would be a behaviour change that this cleanup does not ask for.

The local "type" variable disappears from the three builders, because it only fed the branch. login keeps its own isMobileNO call and "type" parameter. That method always puts the account under "phone" and sends the kind as a separate field, so it does not fit the helper's shape and I leave it alone.

For the login notifications, the two helpers are static, since they read only the static loginCallBack and the presenter they are given. The anonymous IHttpClientPost classes can call them directly as private members of the enclosing class. notifyLoginSuccess calls loginCallBack.loginSuccess(userBean) if the listener is set and then callBack.loginSuccess(), which is the order used today. The silent-login extra stays at each call site. loginByMac still calls silentLoginSuccess only when isSilent is "1". login still calls it on every accepted user right after the shared success notice. So the presenter sees loginSuccess before silentLoginSuccess, exactly as now. Each Log.d line also stays where it is, because the messages differ per method.

I leave closeLogin untouched. It is static, informs only the static listener and has no presenter to pass. Routing it through notifyLoginFail would need a null presenter, which makes things less clear rather than more. The regist callbacks also stay inline, because they occur once each and there is nothing to merge.

Here is one example. checkVerifyCode gets an email address, "123456" and the module "lookforPWD". Today the email branch puts mid 1036 and the address under "email", and then verify_num "123456" and type "verify". Under the new lines isMobileNO is still false, the helper's email branch still picks 1036 and puts the address under "email", and the method then adds the same verify_num and type. The request carries the same four fields.

Here is a second. regist gets an account that isMobileNO accepts, with requestType "lookforPWD". Today the phone branch ignores requestType for the mid and sends 1023 with the number under "phone". Under the new lines the helper takes phoneMid as USER_PHONE_REGISTER and sends 1023 and "phone" just as before. MAC, type "lookforPWD", password and phoneType are still put afterwards. For a login response whose user has both id and name empty, both listeners still receive "登录失败！", with the static one first. Any non-empty id or name still leads to loginSuccess on both and then silentLoginSuccess on the presenter.

RequestParams is filled by key, so the order of put calls does not change what goes out. In sendVerifyCode, "type" is now put after "email" rather than before it, and nothing depends on that. No key, value or mid code changes, and the constants and their comments stay accurate.

Callers see nothing different. LoginPresenter keeps calling the same public methods with the same arguments. LoginXiaoAo still registers listeners and calls loginByMac with "1". LoginActivity still calls closeLogin. No public signature changes, and the new methods are private.

A test should pin down the exact parameter set for each account kind and each module value in sendVerifyCode, checkVerifyCode and regist. That covers mid 1022 for phone verification whatever the module, 1023 for phone registration, and 1035 or 1036 for email. It should also check the "getchecknum"/"getverifynum" split for both kinds. On the login side, a test should record the callback order for a silent device-id login, a rejected password login and an accepted password login, with and without a static listener set.

@@ -52,6 +52,45 @@
 
     public LoginModel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Puts the "mid" field and the account under "phone" or "email", as PhoneUtil.isMobileNO
+     * decides. Phone accounts use phoneMid whatever the module; email accounts use 1036 when the
+     * module is "lookforPWD" and 1035 otherwise.
+     */
+    private void putAccountParams(RequestParams params, String account, String moudle, int phoneMid) {
+        if(PhoneUtil.isMobileNO(account)) {
+            params.put("mid", phoneMid);
+            params.put("phone", account);
+        } else {
+            if(moudle.equals("lookforPWD")) {
+                params.put("mid", EMAIL_FORGET_PASSWORD);
+            } else {
+                params.put("mid", EMAIL_ADDR_REGISTER);
+            }
+            params.put("email", account);
+        }
+    }
+
+    /**
+     * Reports a login to the static listener first, then to the presenter.
+     */
+    private static void notifyLoginSuccess(UserBean userBean, ILoginPresenter callBack) {
+        if(loginCallBack != null) {
+            loginCallBack.loginSuccess(userBean);
+        }
+        callBack.loginSuccess();
+    }
+
+    /**
+     * Reports a failed login to the static listener first, then to the presenter.
+     */
+    private static void notifyLoginFail(String message, ILoginPresenter callBack) {
+        if(loginCallBack != null) {
+            loginCallBack.loginFail(message);
+        }
+        callBack.loginFail(message);
     }
 
     /**
@@ -82,10 +121,7 @@
                 // Any HTTP success is reported as a login here, whatever fields the parsed bean
                 // holds; the static listener hears first, then the presenter.
                 UserBean userBean = parseUserBeanJson(response);
-                if(loginCallBack != null) {
-                    loginCallBack.loginSuccess(userBean);
-                }
-                callBack.loginSuccess();
+                notifyLoginSuccess(userBean, callBack);
 
                 if("1".equals(isSilent)) {
                     callBack.silentLoginSuccess(userBean);
@@ -94,10 +130,7 @@
             @Override
             public void onFailure(int statusCode, String response) {
                 Log.d(TAG, "loginByMac fail " + response);
-                if(loginCallBack != null) {
-                    loginCallBack.loginFail(response);
-                }
-                callBack.loginFail(response);
+                notifyLoginFail(response, callBack);
             }
         });
     }
@@ -125,15 +158,9 @@
                 // Fails only when both id and name are empty; a bean with either one set counts as
                 // logged in. Either way each listener hears one outcome.
                 if("".equals(userBean.getUserId()) && "".equals(userBean.getUserName())) {
-                    if(loginCallBack != null) {
-                        loginCallBack.loginFail("登录失败！");
-                    }
-                    callBack.loginFail("登录失败！");
+                    notifyLoginFail("登录失败！", callBack);
                 } else {//登录成功
-                    if(loginCallBack != null) {
-                        loginCallBack.loginSuccess(userBean);
-                    }
-                    callBack.loginSuccess();
+                    notifyLoginSuccess(userBean, callBack);
                     callBack.silentLoginSuccess(userBean);
                 }
             }
@@ -141,10 +168,7 @@
             @Override
             public void onFailure(int statusCode, String response) {
                 Log.d(TAG, "login fail " + response);
-                if(loginCallBack != null) {
-                    loginCallBack.loginFail(response);
-                }
-                callBack.loginFail(response);
+                notifyLoginFail(response, callBack);
             }
         });
     }
@@ -157,26 +181,13 @@
     public void sendVerifyCode(String account,String moudle, final ILoginPresenter callBack) {
         RequestParams params = new RequestParams();
 
-        String type = PhoneUtil.isMobileNO(account) ? "phone" : "email";
         // Phone accounts always use mid 1022 and differ only by type; email accounts differ by mid
         // (1036 recovery, 1035 registration) as well as by type.
-        if(type.equals("phone")) {
-            params.put("mid", USER_PHONE_VERIFY);
-            params.put("phone", account);
-            if(moudle.equals("lookforPWD")) {
-                params.put("type","getchecknum");                 //找回密码
-            } else {
-                params.put("type","getverifynum");                 //注册
-            }
+        putAccountParams(params, account, moudle, USER_PHONE_VERIFY);
+        if(moudle.equals("lookforPWD")) {
+            params.put("type","getchecknum");                 //找回密码
         } else {
-            if(moudle.equals("lookforPWD")) {
-                params.put("mid", EMAIL_FORGET_PASSWORD);
-                params.put("type","getchecknum");                 //找回密码
-            } else {
-                params.put("mid", EMAIL_ADDR_REGISTER);
-                params.put("type","getverifynum");                 //注册
-            }
-            params.put("email",account);
+            params.put("type","getverifynum");                 //注册
         }
 
         HttpClientHelper.post(mContext, params, new IHttpClientPost() {
@@ -200,18 +211,7 @@
     public void checkVerifyCode(String account, String verifyNum, String moudle,final ILoginPresenter callBack) {
         RequestParams params = new RequestParams();
 
-        String type = PhoneUtil.isMobileNO(account) ? "phone" : "email";
-        if(type.equals("phone")) {
-            params.put("mid", USER_PHONE_VERIFY);
-            params.put("phone", account);
-        } else {
-            if(moudle.equals("lookforPWD")) {
-                params.put("mid",EMAIL_FORGET_PASSWORD);
-            }else {
-                params.put("mid",EMAIL_ADDR_REGISTER);
-            }
-            params.put("email", account);
-        }
+        putAccountParams(params, account, moudle, USER_PHONE_VERIFY);
         params.put("verify_num", verifyNum);
         params.put("type", "verify");
 
@@ -236,18 +236,7 @@
      */
     public void regist(String account, String password, String requestType, final ILoginPresenter callBack) {
         RequestParams params = new RequestParams();
-        String type = PhoneUtil.isMobileNO(account) ? "phone" : "email";
-        if(type.equals("phone")) {
-            params.put("mid", USER_PHONE_REGISTER);
-            params.put("phone", account);
-        } else {
-            if(requestType.equals("lookforPWD")) {
-                params.put("mid",EMAIL_FORGET_PASSWORD);
-            }else {
-                params.put("mid",EMAIL_ADDR_REGISTER);
-            }
-            params.put("email", account);
-        }
+        putAccountParams(params, account, requestType, USER_PHONE_REGISTER);
         params.put("MAC", PhoneUtil.getDeviceId(mContext));
         params.put("type", requestType);
         params.put("password", password);
